Showing content after a loading, empty or error page undoes visibility changes the app makes while the page is up. If data arrives and the app hides a placeholder or reveals an empty hint before switching back to content, the stale visibility recorded earlier wins. Also, when a host is dropped, for example a fragment's root being detached, its children stay invisible. If that root is reused, the screen stays blank. Content should come back as the app left it.

When a state page goes up, `show` records each host child's current visibility in `hidden` and turns the visible ones INVISIBLE. Returning to `ViewType.CONTENT` then writes every recorded value back without condition. That recorded value is a snapshot from before the page appeared. Anything the app did to those children in between gets overwritten. A common order when data arrives is to update the views first and then show the content, so this will happen. The second weakness is the host-change branch. When `newHost != host`, it removes the page and simply clears `hidden`, so the old host's children never get their visibility back. The fragment base calls `show(null, ViewType.CONTENT)`, which goes down exactly that branch. A fragment that keeps its root view and returns it again probably comes back with all of its children still invisible. After that, nothing is recorded for them any more, so no later CONTENT call can fix it.

Both cases need the same thing: one way of giving children back their visibility. I'll put it in a single private method that both branches call before `hidden` is emptied. In the host-change branch it has to run before `host` is reassigned, so it still compares against the old host. The rule it applies: a child is made VISIBLE again only if it was VISIBLE when recorded, it is still INVISIBLE as this class left it, and it still has `host` as its parent. Children that were GONE or INVISIBLE to begin with were never touched, so there is nothing to restore. A child whose visibility differs from INVISIBLE was changed by the app, and that choice stands. A child that has left the host belongs to someone else now. I considered keeping the current unconditional write-back and only skipping children whose visibility changed. But a GONE child the app made VISIBLE would be skipped by that too, so the "only undo what we did" rule comes to the same thing.

One edge remains ambiguous. If the app itself sets a hidden child to INVISIBLE while the page is up, that looks the same as our own hiding, and the child becomes visible. I accept that, because INVISIBLE on a content child is rare compared with GONE and VISIBLE. Note that an app-made VISIBLE child during loading stays behind the page: in non-linear hosts the page is added last, and in a LinearLayout the page comes first and pushes the others out of sight.

Take a FrameLayout host with A VISIBLE and B GONE. Loading records {A: VISIBLE, B: GONE} and makes A INVISIBLE. Suppose the app then sets A to GONE and B to VISIBLE before asking for content. Today the result is A VISIBLE and B GONE, the exact opposite of what the app asked for. With the new rule, A stays GONE and B stays VISIBLE. If the app changes nothing, A returns to VISIBLE as before. With `show(null, CONTENT)` after loading on the same host, A today stays INVISIBLE; with the change it becomes VISIBLE.

The class comment promises that children get back the visibility they had, so it needs to mention both exceptions. Tests should pin down both cases above, plus the host-change restore and a child removed from the host while the page is up.

@@ -25,8 +25,9 @@
  * host's other children are made invisible: they are still measured and laid out underneath, so a
  * ViewPager keeps creating its pages while a load is in flight. In a LinearLayout host the page
  * comes first (the hidden children follow it, out of sight), in other hosts last (on top). Showing
- * the content removes the page and gives the children back the visibility they had. The error
- * pages call the retry action when tapped.
+ * the content removes the page and makes visible again the children it hid, unless the app changed
+ * their visibility meanwhile; moving to another host (or none) does the same for the old host. The
+ * error pages call the retry action when tapped.
  */
 class StateViews {
 
@@ -48,16 +49,13 @@
     void show(ViewGroup newHost, int type) {
         if (newHost != host) {
             removeStateView();
-            hidden.clear();
+            restoreHidden();
             host = newHost;
         }
         if (host == null) return;
         removeStateView();
         if (type == ViewType.CONTENT) {
-            for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
-                entry.getKey().setVisibility(entry.getValue());
-            }
-            hidden.clear();
+            restoreHidden();
             return;
         }
         for (int i = 0; i < host.getChildCount(); i++) {
@@ -70,6 +68,22 @@
         stateView = createView(host.getContext(), type);
         host.addView(stateView, host instanceof LinearLayout ? 0 : -1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Makes the children hidden for a state page visible again. Only a child that was visible, is
+     * still in the host and is still invisible as this class left it is touched, so a visibility the
+     * app set while the page was up is kept instead of being overwritten by the recorded one.
+     */
+    private void restoreHidden() {
+        for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+            View child = entry.getKey();
+            if (child.getParent() == host && entry.getValue() == View.VISIBLE
+                    && child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hidden.clear();
     }
 
     private void removeStateView() {
